On activity creation, the Firebase setup accepts any user id it finds in the datastore, even one that is only whitespace or longer than the 256 characters Analytics allows. Such an id is never replaced, so the install keeps a useless identity on every launch.

An unusable stored id should be treated exactly as if none were stored: analytics data and settings are reset, a fresh id is generated, and that id is saved over the bad one. Usable stored ids, including those of exactly 256 characters, must be kept unchanged and must not trigger a reset.

The setup has one question to answer about identity: does this install already have a user id? At present the answer comes purely from whether the datastore lookup gives null. The value is cast to String? and compared with null, and nothing looks at its content. Any string at all therefore counts as an established identity, including one that cannot identify anybody.

That single value drives two decisions. The first is the branch: null leads to resetAnalyticsData and the clearing of the settings, anything else leads to the flush path. The second is the elvis expression that produces userId, which generates and stores a UUID only when storedUserId is null. A bad string passes both checks, so it goes on to be the user id and is never overwritten. The fault is permanent, because the next launch reads the same string and reaches the same conclusion.

Take a stored value of three spaces. Today storedUserId is those three spaces, the null check is false, the settings are flushed, and userId is again three spaces. With the new check storedUserId is null, so the reset runs, a UUID is generated, and it is written under manager.userIdKey. On the following launch that 36-character UUID is read back, passes the check and takes the ordinary flush path, so the repair happens once. A stored string of 300 characters behaves the same way: it is used as it stands today, and is replaced under the new rule.

The two conditions come from what the id is for. Analytics documents that a user id must be non-empty and at most 256 characters long, so a longer one is probably dropped there while Crashlytics may still take it, which leaves the two services disagreeing. Whitespace-only ids are not excluded by that wording, but every install holding one would look like the same user, so I use isNotBlank and not just a test for emptiness. The bound is inclusive: 256 characters is kept, 257 is not.

I considered demanding that the stored string parse as a UUID, since that is what this class generates. That would be too strict. Other code may well store its own account id under the same key, and I would be throwing away legitimate identities on the next launch. I also leave surrounding whitespace on an otherwise good id alone, because trimming would silently change an id that is already in use. The String? cast stays as well; the type under the key is a separate matter from the content of the string.

The place for the check matters. I could patch only the elvis expression so that a bad id is replaced there, but then the branch above would still see a non-null value and flush, and the fresh id would inherit analytics data and settings gathered under the broken one. Filtering right where the value is read lets both decisions follow from the same answer, and neither condition has to change. The cost is that an install with a bad id loses its analytics data once, which is the same treatment an install without an id gets, and I think that is the honest outcome.

The rule goes in a small private function, usableUserId, with the limit as a named constant in a private companion object. The constructor keeps its single parameter, so the FirebaseInitializer(this) call in FirebaseTracker is unaffected. Three comments need to follow the behaviour: the header, the one on the reset branch and the one above userId all speak only of a missing id, and would be incomplete once a present but unusable id takes the same route.

Tests should pin down both sides of the rule. For null, a whitespace-only string and a 257-character string, I would expect the analytics reset and a newly stored id that differs from the old value. For an ordinary non-UUID id and a 256-character id, I would expect no reset, no write to the datastore, and the exact stored string as the user id. Running the setup again with a fresh tracker after a repair should keep the repaired id, which confirms that the replacement really reached the store.

@@ -1,8 +1,9 @@
 /*
  * Runs Firebase setup when an activity is created, but only while the tracker is not yet enabled.
- * It reads a stored user id from the datastore. Without one, it resets analytics data and clears
- * the settings' properties, some steps posted to their dispatcher. Otherwise, it empties the
- * Facebook id set and flushes. It then stores a fresh UUID if needed, sets that id on Crashlytics
+ * It reads a stored user id from the datastore. A blank id, or one longer than Analytics accepts,
+ * counts as missing. Without a usable id, it resets analytics data and clears the settings'
+ * properties, some steps posted to their dispatcher. Otherwise, it empties the Facebook id set and
+ * flushes. It then stores a fresh UUID if needed, replacing an unusable id, sets the id on Crashlytics
  * and Analytics, rebuilds the remote config map and notifies listeners only if the map changed.
  */
 package analytics.firebase
@@ -26,12 +27,15 @@
 
         manager.enabled = true
 
-        val storedUserId = FirebaseTracker.getAppContext().dataStore(name = "firebase-manager-lib-android")
+        val storedValue = FirebaseTracker.getAppContext().dataStore(name = "firebase-manager-lib-android")
             .current().get(manager.userIdKey) as String?
+        // From here on, an unusable id is handled exactly like a missing one.
+        val storedUserId = usableUserId(storedValue)
 
         val settings = manager.remoteSettings
         if (storedUserId == null) {
-            // No stored user id: reset analytics data and clear the user properties
+            // No usable stored user id: reset analytics data and clear the user properties, so that
+            // the fresh id does not inherit what was gathered under a broken one
             requireNotNull(FirebaseInstances.analytics()).resetAnalyticsData()
             val dispatcher = settings.dispatcher
             dispatcher.post { settings.clearSettings() }
@@ -45,7 +49,8 @@
             settings.flush()
         }
 
-        // Ensure a userId exists (assign and store one if missing)
+        // Ensure a usable userId exists (assign and store one if missing or unusable; the write
+        // replaces a bad value, so the next start finds a good one)
         val userId = storedUserId ?: UUID.randomUUID().toString().also { newUserId ->
             FirebaseTracker.getAppContext().dataStore(name = "firebase-manager-lib-android").edit { preferences ->
                 preferences[manager.userIdKey] = newUserId
@@ -68,4 +73,16 @@
             }
         }
     }
+
+    // Returns the stored id unchanged if it can identify a user, or null if it is absent, blank or
+    // too long. The id need not be a UUID, since any other non-blank id of a valid length is fine.
+    private fun usableUserId(storedValue: String?): String? =
+        storedValue?.takeIf { value ->
+            value.isNotBlank() && value.length <= MAX_USER_ID_LENGTH
+        }
+
+    private companion object {
+        // The longest user id, in characters, that Analytics accepts.
+        const val MAX_USER_ID_LENGTH = 256
+    }
 }
